The test for whether a level-1 area is one of the four municipalities is spelled out three times in the area filter. If one copy drifts from the others, list trimming, index reset and selection handling will disagree. Keep that rule in one place, with filtering behaviour unchanged.

The area filter treats 北京市, 天津市, 上海市 and 重庆市 specially in three places. resetLevel2IfMunicipality sets level2Index to 0 for them, the loop over level1Areas.indices keeps only their first level-2 entry, and the selection branch builds an AreaBean with level 3. Each place repeats the same chain of four comparisons on name2. These three behaviours depend on each other: index 0 is the only valid level-2 index precisely because the list has been cut to one entry. If someone changes a name in only one chain, a stale index could point past a trimmed list, or a district could be stored at the wrong level.

I want one private predicate, isMunicipality, which takes the name and answers the question for all three places. A when expression with the four literals is enough, and it sits next to resetLevel2IfMunicipality, which is its simplest user. I considered merging the trimming and the index reset as well, but they act on different data, and the selection branch would still need its own check. Only the condition is truly shared. In the loop, level1Bean and level1Area exist only to feed the condition, so they can go.

The parameter is a nullable String, because comparing a literal with a null name gives false today, and the else branch gives the same answer. Matching stays exact, so a name without the 市 suffix is still not a municipality. The order of the selection branches does not move: the comparison of codeText still comes before the municipality case.

With level1Index pointing at 上海市 and level2Index at 3, the present chain is true and level2Index becomes 0; isMunicipality("上海市") is also true, so the result is the same. With 江苏省, both forms are false and level2Index stays 3. A test should pin down that each of the four names leaves one level-2 entry and yields level 3 when an entry with a different codeText is chosen, while an ordinary province keeps its full list.

@@ -228,10 +228,17 @@
         // Indexes level1Areas directly with level1Index, so level1Areas must already be filled and
         // the index in range. After restoreFilterState trims each municipality to one level-2
         // entry, 0 is the only valid level-2 index there.
-        val name2 = level1Areas[level1Index].name2
-        if ("北京市" == name2 || "天津市" == name2 || "上海市" == name2 || "重庆市" == name2) {
+        if (isMunicipality(level1Areas[level1Index].name2)) {
             level2Index = 0
         }
+    }
+
+    /**
+     * 判断一级区域是否为直辖市
+     */
+    private fun isMunicipality(level1Name: String?): Boolean = when (level1Name) {
+        "北京市", "天津市", "上海市", "重庆市" -> true
+        else -> false
     }
 
     override fun initView() {
@@ -468,9 +475,7 @@
         // Each municipality keeps only its first level-2 entry. This needs a matching, non-empty
         // level2Areas[i] for every level-1 index, or the indexing throws.
         for (i in level1Areas.indices) {
-            val level1Bean = level1Areas[i]
-            val level1Area = level1Bean.name2
-            if ("北京市" == level1Area || "天津市" == level1Area || "上海市" == level1Area || "重庆市" == level1Area) {
+            if (isMunicipality(level1Areas[i].name2)) {
                 val firstLevel2 = level2Areas[i][0]
                 level2Areas[i].clear()
                 level2Areas[i].add(firstLevel2)
@@ -511,7 +516,7 @@
                             level1Bean.level, level1Bean.codeText, level1Bean.name2
                         )
                         areaTitle = level2Bean.name2
-                    } else if ("北京市" == level1Bean.name2 || "天津市" == level1Bean.name2 || "上海市" == level1Bean.name2 || "重庆市" == level1Bean.name2) {
+                    } else if (isMunicipality(level1Bean.name2)) {
                         //直辖市，二级行政处罚区域
                         area = AreaBean(
                             3, level2Bean.codeText, level2Bean.name2
